Loads started through this activity's openData and refreshData are not tracked at all. Nothing stops a second load from starting while one is still running, so a pull-to-refresh during the first page load, or two quick refresh taps, fire overlapping requests into the same listener. The first one to finish hides the update indicator while the other is still working. I want one load at a time per screen. A repeated refresh should be remembered and run after the current load, and a second open should be refused. The indicator should stay visible for the whole load. Subclasses should be able to ask whether a load is running and be told when one starts or ends.

Right now openData() and openData(int) pass straight through to mImpl.openData with the activity as listener, and refreshData() passes straight through to mImpl.refreshData(this). The activity keeps no record that a load is in flight. The only thing tied to a load's lifetime is the update indicator. dataDidFinish and dataDidFail both call setUpdateIndicator(false), and the comment in dataDidFail says refreshData is what turned it on.

Two loads can overlap, and both report to the same listener, which is this activity. Take the case where refreshData() is called twice in quick succession. Today mImpl.refreshData(this) runs twice and two loads run side by side. Whichever finishes first hides the indicator, and the screen looks idle while the second load is still working. When the second one finishes, dataDidFinish runs again and whatever the subclass does there happens twice. The same goes for openData during a refresh. The page load and the refresh race, and the user can't tell which result the screen ends up showing. The activity has no way to say "a load is already running".

The fix belongs here because this class is where both load entry points and both completion callbacks meet. I add two private flags. mDataLoading is true from the moment a load is handed to the helper until dataDidFinish or dataDidFail reports its end. mRefreshPending records that a refresh was asked for while a load was running. All three public entry points go through small private starters, and those starters share a beginLoad/endLoad pair. That way the state, the indicator and a subclass hook always change together.

I considered simply refusing a second refresh, the same way I refuse a second open. But a refresh request means "I want newer data than I have". If it lands while a load is running, that load may already be past the point where it would pick up new data, so dropping the request would lose it. Queuing exactly one refresh, and running it after the current load finishes, keeps the request without piling up loads. Several refresh calls during one load collapse into one, since the flag is a boolean and not a counter. For that queued case refreshData returns true, because the request was accepted. The comment that said it returns false for a missing or negative data source moves to the starter that actually calls the helper, so it stays true there.

A second openData is treated differently. It is refused with false, and nothing is started. An open is normally the first page of a screen, not something to repeat after another load, so queuing it has no clear meaning. The boolean return already lets callers see that nothing happened. openData() still goes with a page count of 0. It calls the private starter, not openData(int), so a subclass that overrides openData(int) doesn't get a changed call path from the no-argument form.

Ordering matters because the helper may call the listener synchronously, for instance when data is already cached. So beginLoad sets mDataLoading and shows the indicator before the helper is called. If the helper reports back immediately, dataDidFinish clears the state during the call, and the starter then sees a true return and leaves things alone. If the helper returns false, which per the old comment means no data source or a negative id, the starter calls endLoad, so a refused start doesn't leave the screen stuck in a loading state. endLoad is safe to call twice: it remembers whether a load was actually marked and fires the subclass hook only on a real change. The indicator is still set to false every time, as the callbacks do today.

For the indicator, I now turn it on for every load started here, opens included, and not only rely on the helper doing it for refreshes. Setting it on when the helper may already have done so is harmless. It means the indicator's visibility follows mDataLoading for every load started here, which is the outcome the task asks for.

dataDidFinish now checks whether a refresh was queued and the load it belongs to was really marked as running, before clearing anything. Then it clears the pending flag and ends the load. That hides the indicator as before. If a refresh was queued and the activity isn't finishing, it starts that refresh, which turns the indicator back on. The pending flag is cleared before the new start, so the queued refresh can't trigger itself again. The isFinishing() check keeps a refresh queued behind a load from starting after the user has left the screen.

dataDidFail drops any queued refresh instead of running it. A failure usually means the network or the source is unavailable, and starting a second load at once would most likely fail too and show a second exception dialog right after the first. It then ends the load and calls showException exactly as before, so the indicator is hidden before the dialog appears, in the same order as today.

onDestroy clears both flags before handing off to mImpl.onDestroy. A load that reports back after destruction then finds nothing pending and doesn't try to start another one.

Subclasses need a way to see this state. I add a public query for whether a load is running, and a protected, empty hook called with true when a load starts and false when it ends. A list screen could use the hook to disable its refresh button or pager while a load runs. The hook is empty, so existing subclasses behave exactly as they do now.

Existing callers keep working. Some subclasses call dataDidFinish(0) directly without having started a load, and some override dataDidFail and call super with the error. In the direct case mDataLoading is false, nothing was queued, endLoad only hides the indicator as the old body did, and the hook doesn't fire. In the override case the super call runs the new body and ends the load normally. The names and signatures of openData, refreshData, dataDidFinish and dataDidFail stay the same. The only differences a caller can notice are a false from openData during a running load and a true from a queued refreshData. Both are what the task asks for. The class header comment, which described loads without any notion of one-at-a-time, is rewritten to state the new rules.

Tests should cover the following, using a helper that doesn't answer until told to. Two refreshData calls lead to exactly one helper refresh while the first runs, and a second helper refresh only after dataDidFinish. Three refresh calls during one load still produce only one follow-up. openData during a refresh returns false and never reaches the helper. dataDidFail clears the queue, so no follow-up refresh starts. A helper that returns false leaves the query reporting no load and the indicator hidden. A helper that calls dataDidFinish synchronously also ends with no load marked. The hook should fire true and then false exactly once per real load, and never for a direct dataDidFinish(0) with no load running.

@@ -3,9 +3,10 @@
  * BaseActivityImpl helper, and also acts as the listener for data-load callbacks. onCreate
  * finishes at once when XPSService is not open, leaving mImpl null, so the lifecycle hooks check
  * it before delegating. startActivity sends intents that have no action through the tab's
- * TabNavPath, so the new screen replaces the tab content instead of opening a new window. Loads
- * started by openData or refreshData end in dataDidFinish or dataDidFail, and both hide the title
- * bar's update indicator.
+ * TabNavPath, so the new screen replaces the tab content instead of opening a new window. Only one
+ * load started by openData or refreshData runs at a time: a second openData is refused and a
+ * refreshData during a load is queued until that load finishes. Each load shows the title bar's
+ * update indicator while it runs and ends in dataDidFinish or dataDidFail, which both hide it.
  */
 package com.lorrazo.baseui;
 
@@ -42,6 +43,14 @@
 
 	protected BaseActivityImpl mImpl = null;
 
+	// True from the moment openData or refreshData hands a load to the helper until
+	// dataDidFinish or dataDidFail reports its end.
+	private boolean mDataLoading = false;
+
+	// Set when refreshData is called while a load is running; the refresh then starts once that
+	// load finishes.
+	private boolean mRefreshPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that reports back after the screen is gone must not start a queued refresh.
+		mRefreshPending = false;
+		mDataLoading = false;
 		if (mImpl != null) {
 			mImpl.onDestroy();
 		}
@@ -117,14 +129,23 @@
 
 	@Override
 	public void dataDidFail(XException e) {
-		// Both outcomes of a load clear the update indicator that refreshData turned on.
-		setUpdateIndicator(false);
+		// Both outcomes of a load clear the loading state and the update indicator. A refresh
+		// queued behind a failed load is dropped rather than retried.
+		mRefreshPending = false;
+		endLoad();
 		UIUtil.getInstance().showException(this, e);
 	}
 
 	@Override
 	public void dataDidFinish(int newsCount) {
-		setUpdateIndicator(false);
+		boolean bRunPending = mRefreshPending && mDataLoading;
+		mRefreshPending = false;
+		endLoad();
+		if (bRunPending && !isFinishing()) {
+			// The refresh asked for while this load ran starts now and turns the indicator on
+			// again.
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -182,19 +203,65 @@
 	 */
 	public boolean openData() {
 		// A page count of 0 makes the helper call open without a page count.
-		return mImpl.openData(0, this);
+		return startOpen(0);
 	}
 	
 	/**
 	 * open first page.
 	 */
 	public boolean openData(int pageCount) {
-		return mImpl.openData(pageCount, this);
+		return startOpen(pageCount);
 	}
 	
 	public boolean refreshData() {
+		if (mDataLoading) {
+			// Only one load runs at a time, so the request waits for the running one to finish
+			// and counts as accepted.
+			mRefreshPending = true;
+			return true;
+		}
+		return startRefresh();
+	}
+	
+	private boolean startOpen(int pageCount) {
+		if (mDataLoading) {
+			// A second open would report into the same listener as the running load, so it is
+			// refused instead of started beside it.
+			return false;
+		}
+		beginLoad();
+		boolean bStarted = mImpl.openData(pageCount, this);
+		if (!bStarted) {
+			endLoad();
+		}
+		return bStarted;
+	}
+	
+	private boolean startRefresh() {
 		// Returns false without loading when there is no data source or its id is negative.
-		return mImpl.refreshData(this);
+		beginLoad();
+		boolean bStarted = mImpl.refreshData(this);
+		if (!bStarted) {
+			endLoad();
+		}
+		return bStarted;
+	}
+	
+	private void beginLoad() {
+		// The state is set before the helper is called, so a load that reports back at once
+		// still clears it.
+		mDataLoading = true;
+		setUpdateIndicator(true);
+		onDataLoadingChanged(true);
+	}
+	
+	private void endLoad() {
+		boolean bWasLoading = mDataLoading;
+		mDataLoading = false;
+		setUpdateIndicator(false);
+		if (bWasLoading) {
+			onDataLoadingChanged(false);
+		}
 	}
 	
 	/**
@@ -202,6 +269,20 @@
 	 */
 	public void setUpdateIndicator(boolean bVisible) {
 		mImpl.getTitleBar().setUpdateIndicator(bVisible);
+	}
+	
+	/**
+	 * Tells whether a load started by openData or refreshData is still running.
+	 */
+	public boolean isDataLoading() {
+		return mDataLoading;
+	}
+	
+	/**
+	 * Called when a load starts and when it ends; subclasses override it to react, for
+	 * instance by disabling controls that would start another load.
+	 */
+	protected void onDataLoadingChanged(boolean bLoading) {
 	}
 	
 	/**
